The large alpha monolith takes its height from a single column, so on a slope or beside a cliff its base can stick out over lower ground and hang in the air. The monolith should take the surrounding terrain into account. Where the ground nearby falls away a little too far for the usual burial depth, it should sit lower, by at most four blocks, so that its base still meets the ground. Where the drop is bigger than that, it should not generate there, and the feature should report that nothing was placed. Monoliths on level or gently sloping ground must stay exactly where they are today.

The placement code picks one column, reads its OCEAN_FLOOR_WG height, steps down by one and puts the template five blocks under that. The only thing it knows about the terrain is that single number. The template is a structure with a footprint, though, so what matters for its look is the ground beneath all of it, and nothing in these lines asks about any other column.

The burial depth hides part of the problem. With a heightmap value of 70, j becomes 69 and the base lands at y 64. The heightmap value is the first free y above the ground, so a neighbouring column of height 64 still has its top block at 63, directly under the base. Any neighbour at 64 or above is therefore fine. Once a neighbour falls to 63 or less, there is a gap between its ground and the bottom layer, and the present lines place the template regardless.

So the condition I need is a comparison between the base y and the lowest height nearby. If the lowest height is at least the base y, nothing has to change. If it is below, the difference is exactly the number of blocks the base has to sink to rest on that ground. That gives a small rule with no tuning in its first part, and it keeps level and gently sloping sites as they are.

The second part is a limit. Sinking without one would bury the monolith in the hillside next to a ravine, and over an empty column it would drag it down towards the bottom of the world. I cap the extra depth at four blocks, which together with the usual five still leaves the base a modest distance below the chosen surface. Beyond the cap I abandon the attempt. Skipping every site that needs any sinking would be simpler, but the feature already passes only a 2% roll, and I do not want to throw away sites that a block or two would repair.

For the surroundings I sample a three by three grid around the chosen column, eight blocks apart, using the same heightmap type as the existing lookup. The mirror and rotation are random, so the template can probably extend to any side of its position, which is why the grid looks in every direction and not just towards positive x and z. The cost is that it sometimes reacts to a drop on a side the template does not cover. I accept that, because the result is only a slightly deeper or a missing monolith. The grid is also a sample, so a narrow hole between two probes can go unnoticed.

Eight blocks is a judgement about the footprint and should be checked against the actual template. It also keeps the lookups close: the column is offset 0 to 15 from the origin, so the probes run from 8 blocks before the origin to 23 after it on each axis. That should be well inside what world generation lets a feature read, and nine height lookups after a 2% roll cost next to nothing.

Some values make the outcome concrete. Take a chosen column of height 70. If the lowest probe is 66, the base is at 64 today and stays at 64. If the lowest is 62, today the base is still at 64, with two empty layers under it on that side; with the new rule the extra depth is 2 and the base goes to 62. If the lowest is 60, the extra depth is 4 and the base goes to 60. If the lowest is 59, the extra depth is 5, over the limit, and nothing is placed, where today the template would be put at 64.

Random draws deserve care, since they all come from one source and their order decides what a seed yields. The height probes draw nothing, and the x and z draws come before them as now, so a site that needs no sinking gets the same position, mirror and rotation as before. An abandoned attempt ends before the mirror and rotation draws, which is harmless inside this method because no further attempt follows.

The result value keeps its meaning. anyPlaced stays false when the attempt is abandoned, so the method returns false, just as it does when the placement call itself fails. The comment above that return names only the failed placement, so it has to mention the second cause, and the header description needs the terrain rule as well. I also give the existing five a name, because it now sits beside two related numbers.

A test should pin the boundaries: lowest heights of 64 and 63 around a column of 70, where the base first moves from 64 to 63, then 60 and 59, where placement turns into a skip with a false result. One case should put the low ground at negative x or z only, to prove that the grid looks both ways. A flat site with a fixed seed should show an unchanged position and orientation.

@@ -3,8 +3,10 @@
  * level. m_142674_ runs its gates in a fixed order: it checks the dimension, loads and caches the
  * template on first use, and rolls a 2% chance. If all three pass, one column is chosen within a
  * 16 by 16 area from the context origin. The template is then placed below the OCEAN_FLOOR_WG
- * height there, with a random mirror and rotation. The return value tells whether that one
- * placement succeeded.
+ * height there, with a random mirror and rotation. Where the ground around the column falls away
+ * below the template's base, the base sinks a few blocks further to meet it, and where the drop is
+ * too big for that, nothing is placed. The return value tells whether that one placement
+ * succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -36,12 +38,39 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:alpha_stone_deposits"));
 	/**
+	 * How far the template's base lies below the top ground block of the chosen column.
+	 */
+	private static final int BASE_DEPTH = 5;
+	/**
+	 * How many blocks the base may sink beyond BASE_DEPTH to reach lower ground nearby. A site that
+	 * needs more is skipped.
+	 */
+	private static final int MAX_EXTRA_DEPTH = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns whose height is checked.
+	 */
+	private static final int PROBE_DISTANCE = 8;
+	/**
 	 * Filled on the first successful load; a null result is not remembered, so later calls retry
 	 * the load.
 	 */
 	private StructureTemplate template = null;
 	public StructureAlphaMonolithLarge2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height in a 3 by 3 grid of columns centred on x and z. The
+	 * grid covers every side because the mirror and rotation are random.
+	 */
+	private static int lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -PROBE_DISTANCE; dx <= PROBE_DISTANCE; dx += PROBE_DISTANCE) {
+			for (int dz = -PROBE_DISTANCE; dz <= PROBE_DISTANCE; dz += PROBE_DISTANCE) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -72,9 +101,15 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				--j;
-				// With a heightmap value of 70, j drops to 69 and the base y becomes 64, six
+				// With a heightmap value of 70, j drops to 69 and the usual base y becomes 64, six
 				// blocks below.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
+				int baseY = j - BASE_DEPTH;
+				// A height is the first free y, so a base at that same y rests on the ground. With
+				// a lowest height of 62 nearby, a base y of 64 has to sink by 2.
+				int extraDepth = Math.max(0, baseY - lowestGround(context, i, k));
+				if (extraDepth > MAX_EXTRA_DEPTH)
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, baseY - extraDepth, k + 0);
 				// All draws share one random source, so their order fixes what a seed produces.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
@@ -86,7 +121,8 @@
 					anyPlaced = true;
 				}
 			}
-			// False here means the roll passed but the single placement reported failure.
+			// False here means the roll passed but the ground nearby drops too far, or the single
+			// placement reported failure.
 			return anyPlaced;
 		}
 		return false;
